The borrower-chat tap trusts the stored microphone state more than the device. If the stored state says access was granted, chat opens silently even after the user has revoked it, so voice messages fail with no hint. If access is already granted but nothing is stored, the user still gets the explanation prompt.

Make the tap follow the real microphone permission. When it is held, open chat at once and remember that. When it was refused or revoked, remember that, open chat and show the existing reminder, judged on the microphone alone. First-time users still get the prompt.

The tap decides what to do from UserUtil.getPermission(4), a value that the app writes for itself. State 0 leads to the explanation dialog and a RECORD_AUDIO request, state 1 goes straight to entryChat, and every other state checks fragment.permissions through hasPermissionsFile. Only that last branch asks the system anything. The first two act on a remembered answer, and the user can change the real answer in the system settings without the app writing a new value.

State 1 is where this hurts most. A grant stores 1, and from then on the branch calls entryChat without looking at the system permission, as its own comment admits. A user who revokes the microphone, or who chose a one-time grant that has since expired, still has 1 stored. Chat opens, the voice feature presumably does not work, and nothing explains why. The toast that exists for this situation is out of reach, because no line in that branch can move the state away from 1.

State 0 has the opposite problem. If RECORD_AUDIO has already been granted, for example through another screen or the system settings, the stored value can still be 0. The user is then asked to turn on something that is already on. This is harmless but confusing, and the system already knows the answer.

The remaining branch does ask the system, but it asks about the whole of fragment.permissions, while its toast speaks only of the microphone. I still have to check what that list holds. If it contains anything besides RECORD_AUDIO, a user who holds the microphone but lacks the other entry is told to enable the microphone. The request in the state 0 branch names RECORD_AUDIO alone, so the check should ask about exactly that permission too.

So I put the system's answer first. A small private function, hasMicrophone, calls checkPermission on dialog.context for RECORD_AUDIO with the current process and user ids, and compares the result with PERMISSION_GRANTED. If it is true, the tap stores 1 and opens chat, whatever was stored before. Only when it is false does the stored state matter, and then it answers one question: whether the user has been asked yet. State 0 means no, so the prompt appears. Any other state means the user has already answered, so chat opens with the toast.

The smaller fix would be to call hasPermissionsFile with fragment.permissions in the state 1 branch as well. I decide against it because it would carry the doubt about the list into the most common path: a user who granted only the microphone could then see the reminder on every tap. I also prefer checkPermission to checkSelfPermission on the context, because the latter needs API level 23, and I would have to confirm the minimum SDK before relying on it. The check with process and user ids has no such requirement and gives the same answer for our own process.

Another option is to show the prompt again when state 1 turns out to be revoked. I leave that out. Someone who switched the microphone off in the settings has made a choice, and the existing treatment of an earlier refusal is to let them chat and remind them. Storing 2 in this case puts a revoked grant on the same footing as a denial, using a value that the launcher callback already writes. Both 1 and 2 keep their present meaning, so other readers of key 4 should need no change.

Two examples show the difference. With 1 stored and RECORD_AUDIO revoked, the present lines call entryChat and stop: no toast, and the value stays 1. Under the new lines hasMicrophone returns false and the stored value is not 0, so 2 is stored, chat opens and the toast 请开启麦克风权限用来发送语音消息~ follows. With 0 stored and RECORD_AUDIO already held, the present lines show the explanation 开启麦克风权限用来发送语音消息 before anything else. The new lines store 1 and open chat at once.

The entryChat call with its four arguments currently stands in every outcome, twice inside the launcher callback alone. As I am redrawing the branches anyway, I gather it into a private openChat that takes the title. The callback then only records the answer, with the toast on denial, and opens chat once afterwards. The order on denial stays toast, stored 2, chat, while the branch for an earlier refusal keeps chat before toast. The mobile number is still read at the moment chat opens, with an empty string as the fallback.

Nothing changes for the caller: MineTowFragment passes this object to binding.clChat.onClick, built from the fragment and the dialog, and neither the constructor nor the function type is touched. The header comment does have to change, because it says that state 1 opens chat directly and that other states check the fragment's permission list. The hasPermissionsFile import has no remaining use here and goes, while PackageManager and Process come in.

A test should cross the real grant with the stored states 0, 1 and 2. With the grant present, all three must end with 1 stored, one entryChat call, no prompt and no toast. Without it, state 0 must show the prompt and open no chat before the request is answered, while states 1 and 2 must store 2, open chat once and show the toast. The launcher callback deserves its own pair of cases, grant and denial, each with exactly one entryChat call. One more case should hold RECORD_AUDIO while another entry of fragment.permissions is missing, and expect no toast.

@@ -1,16 +1,17 @@
 /*
  * Handles a tap on the chat option of the borrower-chat dialog by opening the Udesk chat for a
- * logged-in user, after settling microphone access from the state stored under permission key 4.
- * State 0 shows an explanation dialog and requests RECORD_AUDIO, state 1 opens chat directly, and
- * any other state checks the fragment's permission list. Every branch ends in chat, and a denied
- * microphone only adds a toast.
+ * logged-in user. The system's RECORD_AUDIO grant is read on each tap: when it is present, 1 is
+ * stored under permission key 4 and chat opens at once. Without it, stored state 0 shows an
+ * explanation dialog and requests RECORD_AUDIO, and any other state stores 2 and opens chat with a
+ * toast. A denied microphone never keeps chat closed.
  */
 package com.xc.xcstore
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.xc.base.extension.hasPermissionsFile
 import com.xc.base.extension.toast
 import com.xc.base.manager.DialogManager
 import com.xc.base.manager.UdeskManager
@@ -20,6 +21,20 @@
     private val fragment: MineTowFragment,
     private val dialog: Dialog
 ) : (ConstraintLayout) -> Unit {
+    // Asks the system, because the stored state goes stale when the user changes the settings.
+    private fun hasMicrophone(): Boolean = dialog.context.checkPermission(
+        Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openChat(title: String) {
+        UdeskManager.getInstance().entryChat(
+            dialog.context,
+            title,
+            "",
+            UserUtil.getUserInfo()?.mobile ?: ""
+        )
+    }
+
     override fun invoke(it: ConstraintLayout) {
 
         // When isLoginTo returns false nothing runs, and the dialog is not dismissed either.
@@ -27,7 +42,11 @@
             // A null name becomes an empty title, and a missing user or mobile becomes an empty
             // string in each entryChat call.
             val title = UserUtil.getName() ?: ""
-            if (UserUtil.getPermission(4) == 0) {
+            if (hasMicrophone()) {
+                // A real grant needs no prompt, whatever state is stored.
+                UserUtil.savePermission(1,4)
+                openChat(title)
+            } else if (UserUtil.getPermission(4) == 0) {
 
                 DialogManager.getInstance().show(dialog.context, "开启麦克风权限用来发送语音消息") {
                     val permissions: Array<String> = arrayOf<String>(
@@ -39,59 +58,19 @@
                     fragment.mLauncherRequestPermission.launch(permissions) { granted ->
                         if (granted) {
                             UserUtil.savePermission(1,4)
-
-
-                            UdeskManager.getInstance().entryChat(
-                                dialog.context,
-                                title,
-                                "",
-                                UserUtil.getUserInfo()?.mobile ?: ""
-                            )
-
                         } else {
                             fragment.toast("请开启麦克风权限用来发送语音消息~")
                             UserUtil.savePermission(2,4)
-                            UdeskManager.getInstance().entryChat(
-                                dialog.context,
-                                title,
-                                "",
-                                UserUtil.getUserInfo()?.mobile ?: ""
-                            )
                         }
+                        openChat(title)
                     }
                 }
 
-            } else if (UserUtil.getPermission(4) == 1) {
-                // State 1 relies on the stored value and opens chat without checking the system
-                // permission.
-                UdeskManager.getInstance().entryChat(
-                    dialog.context,
-                    title,
-                    "",
-                    UserUtil.getUserInfo()?.mobile ?: ""
-                )
             } else {
-
-                // A missing permission still opens chat, followed by a toast.
-                if (dialog.context.hasPermissionsFile(fragment.permissions)) {
-                    UserUtil.savePermission(1,4)
-
-                    UdeskManager.getInstance().entryChat(
-                        dialog.context,
-                        title,
-                        "",
-                        UserUtil.getUserInfo()?.mobile ?: ""
-                    )
-                } else {
-                    UdeskManager.getInstance().entryChat(
-                        dialog.context,
-                        title,
-                        "",
-                        UserUtil.getUserInfo()?.mobile ?: ""
-                    )
-                    fragment.toast("请开启麦克风权限用来发送语音消息~")
-                }
-
+                // Refused earlier or revoked since: chat still opens, followed by a toast.
+                UserUtil.savePermission(2,4)
+                openChat(title)
+                fragment.toast("请开启麦克风权限用来发送语音消息~")
             }
 
 
